The layout bindings tests only show that things work in one direction. Documents are built but never serialized and read back. The attribute fragment is compared as text but never parsed again. The comment that says the document cast succeeds "only for a known element" has no test behind it. Enum names are checked for acceptance but not for exact, case-sensitive matching, for how they print, or for being distinct.

The tests should also cover round trips, unknown or unqualified element names, and the exact boundaries of the layout and post values. That way a regenerated binding cannot quietly widen or blur what it accepts.

The three document tests each parse an empty element through the generic XmlObject factory and cast the result. They then build a fresh document, set the root twice and count roots with a cursor, and finally call addNew and count again. All of this runs in memory. Nothing checks that a document built through the setter serializes to text that the same generic factory resolves back to the matching document type. That round trip is what a layout loader depends on when it writes a screen out and reads it in again.

A comment in menuDocument says the cast to MenuDocument "succeeds only for a known element". Nothing in the file pins down the other half of that claim. The parse helper casts to ElementBaseDocument unconditionally. A misspelt element name, or the right name without the namespace, should give something that is not a document and make that cast fail. Today this is only asserted by a comment.

The attribute test sets all four onClick attributes and compares the fragment text exactly. It never parses that fragment back. If the attributes serialized in a form the type could not read, the test would still pass. There is also no check that a parsed copy is detached from the instance it came from.

The value test loops over the five layout names and asserts that forString and newValue(...).enumValue() give the same object. If a regenerated binding lost a name, forString would return null and newValue would throw before assertSame ran. So the loop does guard presence, but it never checks three things: that each constant prints as the name it was looked up by, that the five names map to five different constants, or that forString answers null for an unknown name. The refusal test covers "diagonal" and "yes". It says nothing about case, even though "Vertical" or "TRUE" is exactly the kind of value a hand-written layout file might contain.

I plan to extend the existing tests rather than restructure them. The three document tests are near copies, and one way forward would be to fold them into a single parameterised helper. That would change how failures report and would touch lines that do not need to change. A one-line round-trip assertion in each of the three methods keeps their shape.

For the round trip I want a small helper, reparsedType. It serializes a document with xmlText, parses the text with XmlObject.Factory.parse and returns the schemaType the factory picked. Comparing schema types with assertSame against MenuDocument.type, MenuItemDocument.type and PanelDocument.type avoids depending on whatever namespace prefix the serializer chooses. A literal text comparison would have to guess that prefix. In each test the call goes right after the second set and its roots count of 1, while the document has exactly one root. After addNew there are two roots, and that text would not be well-formed XML. The helper goes at the end of the file, after roots, and it needs an import of SchemaType.

For unknown names I add a test named unknownElementsAreNotDocuments. It runs parse("menuu"), which builds the misspelt element in the right namespace, inside assertThrows expecting ClassCastException. This holds because parse casts whatever comes back to ElementBaseDocument, and the generic factory has no generated type for that name. The second case parses a bare "<menu/>" with no namespace directly through XmlObject.Factory.parse. It asserts the result is neither an ElementBaseDocument nor a MenuDocument. That shows the namespace is part of the match, not only the local name. For "menuu", the current code has no test at all. Under the new test, the helper throws ClassCastException and the assertion passes.

In the attribute test, right after the four-attribute fragment comparison, I parse interact.xmlText() with InteractType.Factory.parse. The copy must report "close()", "step()", "drop()" and "b" from its four getters. Its xgetOnClick must carry OnClickType.type. That fits how the test already feeds xsetOnClick with OnClickType values. Then I unset onClick on the copy and assert the copy no longer has it while the original still does. The original's own unset sequence follows immediately and still starts from all four attributes set, so its checks stay valid.

At the end of that test, after the empty fragment comparison, I assert that getOnClick and xgetOnClick both return null. The test already shows that a fresh instance has a null getOnClick, so onClick has no default that could surface after an unset. I deliberately leave the other three getters out. Nothing in the file tells me whether their schema declarations carry defaults, and a getter could legitimately return one.

In the value test the loop gains a local LayoutType.Enum. I assert it is not null with the name in the message, so a missing name fails with a clear message instead of an unexpected exception. I also assert that its toString equals the name, and I collect its intValue into a set. After the loop the set must hold five entries, which shows the names are distinct without assuming any particular numbering order. This needs HashSet, Set and assertNotNull imports.

After that, forString("diagonal") and forString("Vertical") must both return null. For PostType, I check that PostType.Enum.forString("true") is the same object as PostType.TRUE and that forString("yes") is null.

Here is an example. Under the present lines, "Vertical" is never tried anywhere. Under the new lines, LayoutType.Enum.forString("Vertical") gives null, and LayoutType.Factory.newValue("Vertical") must throw XmlValueOutOfRangeException. Likewise newValue("TRUE") on PostType must throw. Enumeration facets compare exactly, so these hold whatever the string base type is. That is why I stay away from whitespace cases. If the base were token, a padded " center " would collapse and be accepted, and I do not want the test to depend on that.

These additions go into unknownLayoutOrPostValuesAreRefused next to the existing two assertThrows calls. They have their own failure messages so a report says which case broke. None of the existing assertions change or loosen. The new tests only add coverage.

The header comment describes what the tests do and names the parse and roots helpers as shared. With a third helper, a fragment reparse and a new negative test, that description is incomplete. I extend it to mention the reparse of the attribute fragment into a detached copy, the serialize-and-reparse check on each document, the reparsedType helper, and the test on misspelt or unqualified names.

Every call I add is one of three things: already used in the file in the same way (Factory.parse, xmlText, schemaType, getters and setters on InteractType, newValue and enumValue), part of the generated binding conventions the file already relies on (the static type field, Factory.parse on InteractType, Enum.forString on PostType), or part of the XmlBeans base API (intValue and toString on string enums). The methods that call parse declare throws Exception, and assertThrows accepts a lambda that throws. Nothing else about the test class changes. No production code is touched.

@@ -4,18 +4,25 @@
  * Each document test parses an empty element through the generic XmlObject factory and checks the
  * root's schema type. It then builds a fresh document and counts its root elements with a cursor,
  * to show that set keeps one root while addNew adds another. The attribute test reads each value
- * through both the plain and the x-prefixed accessor and compares the serialized fragment. The
- * parse and roots helpers are shared by all document tests.
+ * through both the plain and the x-prefixed accessor, compares the serialized fragment and parses
+ * it back into a detached copy. Each document is also serialized and reparsed to the same type.
+ * The parse, roots and reparsedType helpers are shared by all document tests, and a further test
+ * checks that misspelt or unqualified element names do not resolve to a document type.
  */
 package net.sourceforge.syriVan.nifty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
@@ -42,6 +49,9 @@
         // A second set replaces the existing root instead of adding one, so roots still counts 1.
         doc.setMenu(MenuType.Factory.newInstance());
         assertEquals(1, roots(doc));
+        // Serializing the single-root document and parsing it back through the generic factory
+        // must resolve to the same document type, whatever prefix the serializer picks.
+        assertSame(MenuDocument.type, reparsedType(doc));
         // addNew adds a root even when one is present, so the cursor now finds 2 children.
         doc.addNewMenu();
         assertEquals(2, roots(doc));
@@ -56,6 +66,7 @@
         doc.setMenuItem(MenuItemType.Factory.newInstance());
         doc.setMenuItem(MenuItemType.Factory.newInstance());
         assertEquals(1, roots(doc));
+        assertSame(MenuItemDocument.type, reparsedType(doc));
         doc.addNewMenuItem();
         assertEquals(2, roots(doc));
     }
@@ -69,6 +80,7 @@
         doc.setPanel(PanelType.Factory.newInstance());
         doc.setPanel(PanelType.Factory.newInstance());
         assertEquals(1, roots(doc));
+        assertSame(PanelDocument.type, reparsedType(doc));
         doc.addNewPanel();
         assertEquals(2, roots(doc));
     }
@@ -104,6 +116,18 @@
         assertEquals("<xml-fragment onClick=\"close()\" onClickRepeat=\"step()\""
                 + " onClickMouseMove=\"drop()\" onClickAlternateKey=\"b\"/>", interact.xmlText());
 
+        // The fragment parses back into an InteractType carrying all four values, and the copy is
+        // detached from the original, so clearing one attribute on it leaves the original intact.
+        InteractType copy = InteractType.Factory.parse(interact.xmlText());
+        assertEquals("close()", copy.getOnClick());
+        assertEquals("step()", copy.getOnClickRepeat());
+        assertEquals("drop()", copy.getOnClickMouseMove());
+        assertEquals("b", copy.getOnClickAlternateKey());
+        assertSame(OnClickType.type, copy.xgetOnClick().schemaType());
+        copy.unsetOnClick();
+        assertFalse(copy.isSetOnClick());
+        assertTrue(interact.isSetOnClick());
+
         // Each unset clears only its own attribute, which the isSet check on the next attribute
         // confirms.
         interact.unsetOnClick();
@@ -119,18 +143,34 @@
         assertFalse(interact.isSetOnClickAlternateKey());
         // With all four unset, the fragment is empty.
         assertEquals("<xml-fragment/>", interact.xmlText());
+        // Unset leaves nothing behind to read through either accessor.
+        assertNull(interact.getOnClick());
+        assertNull(interact.xgetOnClick());
     }
 
     @Test
     public void layoutPostAndOnClickValues() {
         // The five accepted layout names; forString and a freshly built value must yield the very
         // same enum constant.
+        Set<Integer> codes = new HashSet<>();
         for (String value : new String[] {"vertical", "horizontal", "center", "absolute", "overlay"}) {
-            assertSame(LayoutType.Enum.forString(value), LayoutType.Factory.newValue(value).enumValue());
+            LayoutType.Enum constant = LayoutType.Enum.forString(value);
+            assertNotNull("no constant for " + value, constant);
+            assertSame(constant, LayoutType.Factory.newValue(value).enumValue());
+            // The constant prints as the very name it was looked up by.
+            assertEquals(value, constant.toString());
+            codes.add(constant.intValue());
         }
+        // Each name maps to its own constant, so five names give five distinct codes.
+        assertEquals(5, codes.size());
+        // forString answers null for a name outside the list, including a differently cased one.
+        assertNull(LayoutType.Enum.forString("diagonal"));
+        assertNull(LayoutType.Enum.forString("Vertical"));
         // PostType takes only the literal strings "true" and "false".
         assertSame(PostType.TRUE, PostType.Factory.newValue("true").enumValue());
         assertSame(PostType.FALSE, PostType.Factory.newValue("false").enumValue());
+        assertSame(PostType.TRUE, PostType.Enum.forString("true"));
+        assertNull(PostType.Enum.forString("yes"));
         // OnClickType is unrestricted text, so spaces and parentheses pass through unchanged.
         assertEquals("any text (at all)", OnClickType.Factory.newValue("any text (at all)").getStringValue());
     }
@@ -142,6 +182,22 @@
                 () -> LayoutType.Factory.newValue("diagonal"));
         assertThrows("an unknown post value was taken", XmlValueOutOfRangeException.class,
                 () -> PostType.Factory.newValue("yes"));
+        // Matching is exact: a differently cased name is still unknown.
+        assertThrows("a capitalised layout was taken", XmlValueOutOfRangeException.class,
+                () -> LayoutType.Factory.newValue("Vertical"));
+        assertThrows("an upper-case post value was taken", XmlValueOutOfRangeException.class,
+                () -> PostType.Factory.newValue("TRUE"));
+    }
+
+    @Test
+    public void unknownElementsAreNotDocuments() throws Exception {
+        // A misspelt name in the right namespace falls outside the generated types, so the generic
+        // factory hands back something that is not an ElementBaseDocument and the cast in parse fails.
+        assertThrows("a misspelt element was taken", ClassCastException.class, () -> parse("menuu"));
+        // The right name without the namespace does not match either: the namespace is part of it.
+        XmlObject bare = XmlObject.Factory.parse("<menu/>");
+        assertFalse(bare instanceof ElementBaseDocument);
+        assertFalse(bare instanceof MenuDocument);
     }
 
     /** Parses an empty element of that name with the generic factory, as an ElementBaseDocument. */
@@ -164,4 +220,12 @@
         cursor.dispose();
         return count;
     }
+
+    /**
+     * Serializes the document and parses the text back with the generic factory, returning the
+     * schema type the factory picked for it.
+     */
+    private static SchemaType reparsedType(XmlObject doc) throws Exception {
+        return XmlObject.Factory.parse(doc.xmlText()).schemaType();
+    }
 }
